NodeCollection lets callers delete or copy either one node or the whole collection, with nothing in between. Dropping all rows but the first, or copying three paragraphs, means a hand-written loop with shifting indexes. Please add removeRange(index, count) and toArray(index, count) for a run of consecutive nodes. A negative index should count from the end, as it does in get. A range that does not fit the collection should raise IndexOutOfBoundsException before anything is removed, and a count of zero should be allowed. In deep collections, nested nodes inside the range are each detached. Existing methods keep their results.

The collection offers two sizes of operation today. removeAt takes a single index and calls get(index).remove(), and the method documented right after it deletes all nodes. Copying has only the full form: toArray turns the complete list into a Node array. A caller who wants the nodes from position 1 up to position 3 has to assemble that from single calls, and the deleting version of that loop is easy to get wrong.

The trap is that the collection is a live view. Take five nodes A, B, C, D, E and a caller who wants B, C and D gone. A naive loop calls removeAt(1), removeAt(2), removeAt(3). The first call removes B and leaves A, C, D, E. The second removes D, because C has moved down to position 1. The third asks for position 3 of A, C, E, where get most likely returns null, and calling remove() on that null fails with a NullPointerException. The document is left half changed.

With removeRange(1, 3) the same input is settled up front: the nodes at positions 1, 2 and 3 are looked up while nothing has moved, giving B, C and D, and only then is each removed. A and E remain. The order of work, collect first and delete second, is the whole point of the method.

There is a cost argument too. The comment in ensureFresh says that any document change invalidates the cached index, node and count. Removing a node is probably such a change, so a loop that alternates lookups and removals probably starts each lookup from the container again. Collecting the range first keeps the lookups together, so each one should be a single step from the previous one.

I want one private method that turns an index and a count into a list of nodes, and two thin public methods on top of it. collectRange does the checking and the lookups. toArray(index, count) copies its result into a Node array, and removeRange walks it and removes each node. That way the two public operations cannot disagree on what a range means.

Negative indexes need a decision. get already accepts them: with five items, -1 becomes 4 and -6 becomes -1, for which it returns null. A range method that rejected negatives, or read them differently, would be a surprise next to removeAt, which inherits the behaviour from get. So I move the arithmetic into resolveIndex and let both get and collectRange use it. For get nothing changes: a non-negative index passes through without asking for the count, and one that is still negative after resolving returns null as before.

What a bad range should do is the second decision. get answers an index before the first node with null, but null has no sensible counterpart for deletion, and quietly shortening the range would hide a caller's arithmetic mistake. I throw IndexOutOfBoundsException, the standard Java answer, and put the requested count, the index as the caller wrote it and the collection size into the message. The check runs before the first lookup, so a rejected removeRange leaves the document untouched.

The bounds themselves are worth spelling out. With five nodes the first position may be anything from 0 to 5, where 5 is valid only with a count of zero. removeRange(3, 2) takes the last two nodes; removeRange(3, 3) is refused, since only two are left from there. toArray(-2, 2) resolves to position 3 and returns D and E, while toArray(-2, 3) is refused. toArray(-6, 1) resolves to -1 and is refused too. I compare count with total minus first rather than adding first and count, because a huge count could overflow the sum and slip through.

A count of zero deserves to work rather than fail. Someone who keeps the first row and drops the rest will naturally write removeRange(1, getCount() - 1), and with a single row that is removeRange(1, 0) on a collection of one. It passes the check, the loop collects nothing, and the method returns without touching anything. On an empty collection the same expression gives a count of -1 and is refused, which seems right, since there is no first row to keep.

Deep collections need a word in the documentation. The range follows the order of the collection, so a table and a table nested in it can both fall inside it. Both were collected, so both get remove(), and the nested one is detached from its outer table rather than staying inside it. Leaving nested nodes in place would need an ancestor check and would make the count mean something other than the number of nodes taken. I prefer the simple rule, stated in the Javadoc.

I considered letting removeRange delete through the live iterator and stop after count steps. That would avoid the temporary list, but it would tie the result to how the iterator copes with nodes vanishing under it, and the range check would still need the count. The list holds only references and lives for one call, so I accept it. A view object for a range would be more general, but it would have to define what happens when the document changes under it, which is far more than this need justifies.

Existing callers are not affected at compile time. CellCollection and ParagraphCollection declare their own no-argument toArray with narrower element types, and an overload with two int parameters does not clash with those. The ranged form returns Node[] on every collection, so a caller who wants Cell values casts the elements. Narrower overloads in those classes could come later. collectRange and resolveIndex are private, so they cannot collide with a method of the same name in a subclass.

The class comment is the right place for the shared rule, since it now applies to several methods: a negative index counts from the end, and a range must lie completely inside the collection. I put it there once and keep the method comments to what is specific to each. The worked example with five items moves along with the arithmetic into resolveIndex, where it still describes exactly what the line computes.

Tests should use five known children and pin down removeRange(1, 3) leaving the first and last, the equivalent negative form removeRange(-4, 3), and toArray(-2, 2) returning the last two in document order. They should assert that removeRange(3, 3) and a negative count throw and leave all five nodes in place, and that a zero count at position 5 is accepted. One deep case with a nested table should confirm that both tables end up detached. Finally, get(-1) and get(-6) should still give the last node and null.

@@ -7,6 +7,10 @@
 
 /**
  * Provides access to the nodes collection.
+ *
+ * Where a method takes an index, a negative one counts from the end, so -1 is the last node.
+ * A range is given by the index of its first node and the number of nodes, and it must lie
+ * completely inside the collection.
  *
  */
 /*
@@ -23,12 +27,11 @@
             ensureFresh();
 
             // A negative index counts from the end of the collection.
-            if (index < 0) {
-                // Example: with 5 items, -1 gives 4 and -6 gives -1, which returns null.
-                index = getCount() + index;
-                if (index < 0)
-                    return null;
-            }
+            index = resolveIndex(index);
+
+            // Still negative means that it points before the first node.
+            if (index < 0)
+                return null;
 
             // Return the cached node if it is requested again.
             if (cachedIndex == index)
@@ -90,6 +93,25 @@
      */
     public void removeAt(int index) {
         get(index).remove();
+    }
+
+    /**
+     * Deletes a run of consecutive nodes from the collection.
+     *
+     * The nodes are determined before the first one is deleted, so the range refers to the
+     * collection as it is when the method is called. In a deep collection the range can hold a node
+     * together with nodes nested in it; each of them is then detached from its own parent.
+     *
+     * @param index The index of the first node to delete; a negative index counts from the end.
+     * @param count The number of nodes to delete; zero deletes nothing.
+     * @throws IndexOutOfBoundsException If the range does not fit the collection. Nothing is
+     *         deleted in this case.
+     */
+    public void removeRange(int index, int count) {
+        // Collected up front because every removal shifts the nodes that follow.
+        for (Node node : collectRange(index, count)) {
+            node.remove();
+        }
     }
 
     /**
@@ -143,6 +165,19 @@
     }
 
     /**
+     * Copies a run of consecutive nodes from this collection into a new array.
+     *
+     * @param index The index of the first node to copy; a negative index counts from the end.
+     * @param count The number of nodes to copy; zero gives an empty array.
+     * @throws IndexOutOfBoundsException If the range does not fit the collection.
+     */
+    public Node[] toArray(int index, int count) {
+        ArrayList<Node> list = collectRange(index, count);
+
+        return list.toArray(new Node[0]);
+    }
+
+    /**
      * Allows enumerating over the collection in a for each loop.
      *
      * Note, the implementation of the enumerator allows the collection to be volatile and change where the enumerator is in it.
@@ -165,6 +200,31 @@
             NodeUtils.addItem(sink, en.next());
         }
         return sink;
+    }
+
+    /**
+     * Checks the range against the current state of the collection and copies its nodes into a new
+     * list, in collection order.
+     */
+    private ArrayList<Node> collectRange(int index, int count) {
+        int total = getCount();
+        int first = resolveIndex(index);
+
+        // Comparing with the remaining nodes avoids the overflow that first + count could cause.
+        // An empty range may start right after the last node.
+        if (first < 0 || first > total || count < 0 || count > total - first) {
+            throw new IndexOutOfBoundsException(
+                    "A range of " + count + " nodes at index " + index
+                            + " does not fit a collection of " + total + " nodes.");
+        }
+
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        for (int i = 0; i < count; i++) {
+            // Consecutive lookups continue from the node cached by the previous one.
+            nodes.add(get(first + i));
+        }
+
+        return nodes;
     }
 
     NodeCollection(CompositeNode container, int nodeType, boolean isDeep) {
@@ -295,6 +355,15 @@
             : resultNode;
     }
 
+    /**
+     * Turns a negative index, which counts from the end, into a position from the start. The result
+     * is still negative if the index points before the first node.
+     */
+    private int resolveIndex(int index) {
+        // Example: with 5 items, -1 gives 4 and -6 gives -1.
+        return index < 0 ? getCount() + index : index;
+    }
+
     /// <summary>
     /// Ensures that the collection is up to date with the current state of the document.
     /// </summary>
